The RBAC roles node subscribes to role updates from the server portal, but when a role list arrives nothing happens with it. An administrator looking at the roles table cannot tell how many roles the server last reported, or when.

Show a line beneath the roles table with the existing roles title, the number of roles and the local time they arrived, and keep it current while the table is open. Show nothing there until data arrives, and ignore updates that carry no list. A copied node should start with what its source knows. The node's display component may become a container around the table.

The node does half of a job today. Its constructor ends by calling _fetchRbacRolesFromDelegates, the callback there hands cb.getRoleInfoList() to updateRbacRoles, and updateRbacRoles has an empty body. Every role list that the portal delivers is therefore received and dropped, and the subscription costs a listener per node without giving the user anything.

The smallest useful thing to do with that data is to tell the user what arrived. The size of the list and the moment of arrival are both known without asking anything of RbacRoleInfo itself, whose accessors I would have to check first. A count and a time answer the practical question behind a roles table, namely whether what the server last said is recent and how much there is of it.

I consider putting the count into the node's display name instead. That needs the surrounding tree to redraw and re-measure its label when the number changes, and I know of no hook for that from this class. The name may also serve as a title or a key elsewhere. A line under the table is something this node can own and refresh by itself, so getDisplayName keeps its meaning.

Another tempting route is to have updateRbacRoles push the manager to reload, either through setCurrentView or by initialising its view again. The first switches the shared manager to the roles table, which would be wrong if the user is on another RBAC node when the update comes in. The second probably triggers a new request, and that could produce another callback and loop. Leaving the manager alone and only updating the node's own label avoids both.

So getDisplayComponent still calls setCurrentView with TABLE_ROLES, but places the returned component in the centre of a panel that the node keeps, with a label at the bottom. If the manager returns null, the method returns null as it does now. Callers receive a container around the table rather than the manager's own component, which is the one difference they can notice, and the task allows it. Whether any caller casts the result to something narrower than Component still has to be checked.

The manager's view is shared, and that shapes the panel code. Other RBAC nodes probably show the same component, and a Swing component has only one parent, so it can be taken out of this panel whenever another node is shown. Each call therefore compares view.getParent() with the panel and puts the view back if it has moved. The remembered earlier view is removed first, which matters if the manager returns a different component next time; Container.remove does nothing when the component already belongs elsewhere.

There is a related trap with visibility. If the enclosing container uses a CardLayout, moving the component out can leave it hidden, because that layout hides the cards it is not showing. Inside a BorderLayout nobody would make it visible again, and the user would see an empty area above the count. Setting the view visible when it is placed covers this and is harmless otherwise.

Threading is the next concern. The callback may well arrive on a thread other than the event dispatch thread, so updateRbacRoles must not touch the label directly. It reads the size at once, stores an immutable summary in a volatile field, and queues the label refresh with SwingUtilities.invokeLater. The refresh reads the field when it runs rather than carrying a value along, so two updates in quick succession both end with the newest summary on screen.

An update can also arrive before the node has ever been shown. The label does not exist then, so the refresh returns early, and the stored summary is used when the panel is first built. Before any data at all the label is hidden and takes no room in the BorderLayout, so the table fills the panel. A null list, which may be how a failed request looks, leaves the stored summary untouched; showing zero in that case would claim something that the server did not say.

Copies need care because makeCopy builds a new node with its own listener. Without help, a copy made after the roles arrived would show no line until the next update, while its source shows a count. Setting the summary after construction would risk overwriting a newer one if the delegate calls back straight away. I pass it through a private four-argument constructor that stores it before registering the listener, and the public three-argument constructor delegates to it with null. NBERbacMgmt creates this node as its first child with three arguments, and that call keeps working as it is.

For the wording I avoid new English text, since the class takes its strings from LocalizedConstants and I cannot add a translated entry from this file. The line is made of ST_RbacRoles, a colon, the number in the locale's integer format and the time in brackets, and the tooltip carries the full date and time. The formatters are created on each refresh, which is cheap at this rate and avoids sharing objects that are not thread safe.

Take a callback carrying twelve roles just after five past two in the afternoon. Under the present code updateRbacRoles returns without doing anything and the screen stays as it was. Under the new code the summary holds 12 and that moment, and with US settings the label reads the roles title followed by ": 12 (2:05:33 PM)". An empty list gives a 0 in the same form, which is a true statement about the server's answer. If a null list follows the twelve, the line stays at 12 with its old time.

One assumption deserves checking: that the list in the callback is the full set of roles and not only the entries touched by a single operation. The getter's name suggests the former, but if the delegate also reports partial lists the count would be misleading. The callback also keeps its node reachable, as its comment already says, and each shown node now holds a small panel and label too. That is little extra weight, and releasing listeners is a separate question about the delegate.

A test with a stub manager that returns a plain panel should pin down a few things: the label is hidden before data, shows 12 after a list of twelve once the event queue has drained, and is unchanged by a null list. It should show 0 for an empty list. Moving the stub view into another container, hiding it and asking for the display component again should bring it back, visible, into the same outer panel. Finally, a copy made after an update should show the source's count immediately, and a later update should replace it.

@@ -1,16 +1,24 @@
 package vrts.nbe;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.print.DocFlavor;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.CommonPopupMenu;
 import vrts.common.utilities.framework.Exportable;
@@ -27,7 +35,8 @@
 
 /**
  * Tree node for RBAC roles. It shares the parent's RbacManagement and also subscribes to role
- * updates from the server portal.
+ * updates from the server portal. The number of roles last reported, and the time they arrived, are
+ * shown in a summary line below the roles table.
  */
 public class NBERbacRolesObject extends NBEObject
         implements Exportable,
@@ -38,10 +47,30 @@
     private RbacManagement m_rbacAppMgmt = null;
     private UIObject m_parent = null;
 
+    // What the server portal last reported, or null until a role list arrives. Written by the
+    // delegate's callback and read on the event dispatch thread.
+    private volatile RoleSummary m_roleSummary = null;
+
+    // The panel and its label are built when the node is first shown.
+    private JPanel m_displayPanel = null;
+    private JLabel m_summaryLabel = null;
+    // The manager's component that was last placed in m_displayPanel.
+    private Component m_managerView = null;
+
     public NBERbacRolesObject(UIArgumentSupplier argSup, RbacManagement appMgmt, UIObject parent) {
+        this(argSup, appMgmt, parent, null);
+    }
+
+    /**
+     * Creates the node with an already known role summary, which may be null.
+     */
+    private NBERbacRolesObject(UIArgumentSupplier argSup, RbacManagement appMgmt, UIObject parent,
+            RoleSummary roleSummary) {
         super(argSup);
         this.m_rbacAppMgmt = appMgmt;
         this.m_parent = parent;
+        // Set before the listener is registered, so that it never replaces newer data.
+        this.m_roleSummary = roleSummary;
         setParent(parent);
         // Every construction registers another role listener, and that includes each copy made by
         // makeCopy.
@@ -49,13 +78,46 @@
     }
 
     /**
-     * Gets the display component of the object.
+     * Gets the display component of the object: the manager's roles table with the role summary
+     * line below it.
      * @return The display Component.
      */
     @Override
     public Component getDisplayComponent() {
         // Showing this node switches the shared manager to the roles table view.
-        return m_rbacAppMgmt.setCurrentView(RbacManagement.dispmode.TABLE_ROLES);
+        Component view = m_rbacAppMgmt.setCurrentView(RbacManagement.dispmode.TABLE_ROLES);
+        if (view == null) {
+            return null;
+        }
+        _placeManagerView(view);
+        return m_displayPanel;
+    }
+
+    /**
+     * Puts the manager's view above the summary line, building the panel on first use.
+     */
+    private void _placeManagerView(Component view) {
+        if (m_displayPanel == null) {
+            m_summaryLabel = new JLabel();
+            m_summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            m_displayPanel = new JPanel(new BorderLayout());
+            m_displayPanel.add(m_summaryLabel, BorderLayout.SOUTH);
+            _showRoleSummary();
+        }
+
+        // The view belongs to the shared manager, so another container may have taken it since
+        // this node was last shown.
+        if (view.getParent() != m_displayPanel) {
+            if (m_managerView != null) {
+                m_displayPanel.remove(m_managerView);
+            }
+            m_displayPanel.add(view, BorderLayout.CENTER);
+            m_managerView = view;
+            // A container that shows one child at a time may have left the view hidden.
+            view.setVisible(true);
+            m_displayPanel.revalidate();
+            m_displayPanel.repaint();
+        }
     }
 
     /**
@@ -90,8 +152,9 @@
     @Override
     public UIObject makeCopy(UIArgumentSupplier argSup) {
         // The copy shares the same manager and parent, and its constructor adds one more role
-        // listener.
-        return new NBERbacRolesObject(argSup, m_rbacAppMgmt, m_parent);
+        // listener. It starts with the role summary known here instead of waiting for the next
+        // update.
+        return new NBERbacRolesObject(argSup, m_rbacAppMgmt, m_parent, m_roleSummary);
     }
 
     /**
@@ -200,6 +263,37 @@
      * 
      */
     private void updateRbacRoles(ArrayList<RbacRoleInfo> infolist) {
+        if (infolist == null) {
+            // Nothing was reported, so the last known summary still stands.
+            return;
+        }
+        m_roleSummary = new RoleSummary(infolist.size(), new Date());
+
+        // The delegate may call back on any thread; the label is touched only on the event
+        // dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                _showRoleSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the latest role summary below the table. The line stays hidden until there is one.
+     * Must be called on the event dispatch thread.
+     */
+    private void _showRoleSummary() {
+        if (m_summaryLabel == null) {
+            // Not shown yet; the summary is picked up when the panel is built.
+            return;
+        }
+        RoleSummary summary = m_roleSummary;
+        if (summary != null) {
+            m_summaryLabel.setText(summary.getText());
+            m_summaryLabel.setToolTipText(summary.getToolTipText());
+        }
+        m_summaryLabel.setVisible(summary != null);
     }
 
     /**
@@ -220,4 +314,35 @@
             }
         });
     }
+
+    /**
+     * The number of roles in one update from the server portal and the time it arrived.
+     */
+    private static final class RoleSummary {
+        private final int m_roleCount;
+        private final Date m_receivedAt;
+
+        RoleSummary(int roleCount, Date receivedAt) {
+            this.m_roleCount = roleCount;
+            this.m_receivedAt = receivedAt;
+        }
+
+        /**
+         * Gets the summary line. Apart from the localized title it holds only a number and a
+         * time, so it needs no text of its own to translate.
+         */
+        String getText() {
+            return NBERbacRolesObject.ST_RbacRoles + ": "
+                    + NumberFormat.getIntegerInstance().format(m_roleCount)
+                    + " (" + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(m_receivedAt) + ")";
+        }
+
+        /**
+         * Gets the full date and time of the update.
+         */
+        String getToolTipText() {
+            return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)
+                    .format(m_receivedAt);
+        }
+    }
 }
